When the step row is given an in-progress index, the step being worked on looks exactly like the steps already finished: its circle and number take the completed colours. A viewer cannot tell "step 3 is under way" from "step 3 is done". Let callers choose a separate circle colour and a separate number colour for the step at the in-progress index. The bar leading into that step should keep its completed colour. Rows where no in-progress circle colour is chosen, or that rely on each step's own state, must look as they do today.

The view holds `mComplectingPosition`, which the comment in `setStepNum` describes as a 0-based in-progress index. In the circle loop of `onDraw`, though, the only question asked once that index is zero or more is whether `i <= mComplectingPosition`. The step in progress passes that test just as every earlier step does, so it lands in the branch that sets `mCenterTextCompletedColor` and logs "Completed". The view knows which step is current and then discards that fact when it picks colours.

A concrete row shows it. With four steps and an index of 2, circles 0, 1 and 2 all satisfy the comparison and come out completed, while circle 3 does not. The reader of the screen sees three finished steps and one pending, although the third is only under way. An index of 0 is worse in a way: the first circle is shown as finished when nothing has been finished at all.

The fix belongs at that comparison. I put an equality test ahead of it, so the circle at the index gets a branch of its own, and the existing `<=` test then catches only the earlier circles whenever the new branch is active. For the same four steps and index 2, circles 0 and 1 stay completed, circle 2 takes the new colours, and circle 3 stays uncompleted. With index 0, only circle 0 is special and nothing is marked as done.

This has to be opt-in. I know that the step view wrapping this indicator sets a completed and an uncompleted line colour, passes the step list and then calls `setStepNum`; it asks for no third colour, and its look must not shift. So the new branch also requires that an in-progress colour has been supplied. I let a null paint carry that meaning: `mComplectingPaint` stays null until `setComplectingColor` is called, and while it is null every circle falls through to the comparison used today. A sentinel colour would be weaker, since any int, including a fully transparent one, is a legitimate colour.

Creating the paint inside the setter follows from that choice. Building it up front would need a separate boolean to say whether the caller wants it, and the two could drift apart. The setter creates the paint only the first time, as an anti-aliased fill, and later calls just change its colour. I also call `invalidate()` in both new setters, because a caller may well choose the colour after the row is already on screen, and otherwise the change would wait for some unrelated redraw.

The number inside the circle needs its own colour too. A pale in-progress fill could make a white digit unreadable, and borrowing the completed text colour would tie together two things a caller wants to separate. `mCenterTextComplectingColor` defaults to white, the same default as `mCenterTextCompletedColor`. One consequence deserves a mention: a caller who has changed the completed number colour and then sets only the in-progress circle colour gets a white digit there. Setting the number colour alone changes nothing visible, and its comment says so.

I considered recolouring the bar that leads into the current step as well, and decided against it. With index 2 the comment in `setStepNum` says bars 1 to 2 are completed, and that is still the right reading: the path up to the current step has been travelled. The circle is the thing in an intermediate condition. Leaving the bars alone also keeps the new option to a single idea, which is easier to explain to whoever sets it.

The edges of the index behave sensibly without extra code. At -1 the outer condition is false, so each step's own state decides as before and the in-progress colour is not consulted. I do not try to derive a current step from those states, because the only value the comments here define is -1 for not done. If the index equals the number of steps, say 4 with four steps, no circle matches it exactly and all four are completed, which gives a caller a natural way to show that everything is finished.

Several comments would become untrue or incomplete if left alone. The file header says that every index up to the position counts as completed, the note above the circle branch says that circles follow the same rule as the bars, and `setStepNum` gives the example of circles 0 to 2. Each of them has to mention the exception for the current circle, and when it applies.

A test should draw four steps at index 2 onto a recording canvas. Without an in-progress colour, circle 2 must use the completed paint; with one, it must use the new colour, while circles 0, 1 and 3 and the bars are unaffected. It should also cover index -1 and index 4 with the colour set, where no circle may take it. Exposing the option on the wrapping step view is probably the next step, but this class has to support it first.

@@ -4,7 +4,8 @@
  * which splits the width into equal slots and records the centre x of each slot. onDraw reads
  * those x positions to draw a bar between each pair of neighbours, then draws the circles with
  * their numbers centred on them. When mComplectingPosition is zero or more, every index up to it
- * counts as completed; otherwise each StepBean's state decides, with -1 meaning not done. The
+ * counts as completed, though the circle at that index can take colours of its own through
+ * setComplectingColor; otherwise each StepBean's state decides, with -1 meaning not done. The
  * listener fires after the positions are rebuilt and at the start of every draw.
  */
 package cn.quaderex.widget.stepview;
@@ -92,6 +93,16 @@
      * 中心文字完成的颜色
      */
     private int mCenterTextCompletedColor = Color.WHITE;
+    /**
+     * 进行中步骤的画笔
+     * Null until setComplectingColor is called; while it is null the in-progress circle is drawn
+     * as a completed one.
+     */
+    private Paint mComplectingPaint;
+    /**
+     * 中心文字进行中的颜色
+     */
+    private int mCenterTextComplectingColor = Color.WHITE;
     /**
      * 髙亮线stop坐标点Y
      */
@@ -248,10 +259,17 @@
                 Log.d(TAG, "textCenterX:" + textCenterX);
                 Log.d(TAG, "textCenterY:" + textCenterY);
 
-                // Same rule as for the bars, applied to circle i itself; the number drawn is
-                // 1-based.
+                // Same rule as for the bars, applied to circle i itself, except that the circle at
+                // mComplectingPosition takes its own colours once setComplectingColor has been
+                // called; the number drawn is 1-based.
                 if (mComplectingPosition >= 0) {
-                    if (i <= mComplectingPosition) {
+                    if (null != mComplectingPaint && i == mComplectingPosition) {
+                        // 绘制进行中的圆圈
+                        Log.d(TAG, "Complecting");
+                        mCenterTextPaint.setColor(mCenterTextComplectingColor);
+                        canvas.drawCircle(circleCenterPointX, mCenterY, mCircleRadius, mComplectingPaint);
+                        canvas.drawText((i + 1) + "", textCenterX, textCenterY, mCenterTextPaint);
+                    } else if (i <= mComplectingPosition) {
                         // 绘制完成的圆圈
                         mCenterTextPaint.setColor(mCenterTextCompletedColor);
                         Log.d(TAG, "Completed");
@@ -347,6 +365,17 @@
         this.mCenterTextCompletedColor = CenterTextCompletedColor;
     }
 
+    /**
+     * 设置进行中步骤的中心文字颜色
+     * Has a visible effect only once setComplectingColor has been called.
+     *
+     * @param textComplectingColor 进行中步骤的文字颜色
+     */
+    public void setCenterTextComplectingColor(int textComplectingColor) {
+        this.mCenterTextComplectingColor = textComplectingColor;
+        invalidate();
+    }
+
     public interface OnDrawIndicatorListener {
         void ondrawIndicator();
     }
@@ -384,9 +413,27 @@
      */
     public void setStepNum(int complectingPosition) {
         // Stores a 0-based in-progress index, not a count: 2 marks circles 0 to 2 and bars 1 to 2
-        // as completed, while -1 falls back to each step's own state.
+        // as completed, with circle 2 in its own colours if setComplectingColor was called, while
+        // -1 falls back to each step's own state.
         this.mComplectingPosition = complectingPosition;
         requestLayout();
+    }
+
+    /**
+     * 设置进行中步骤的圆圈颜色
+     * Applies only to the circle at the index given to setStepNum; the bar leading into it keeps
+     * the completed colour. Without this call that circle is drawn as a completed one.
+     *
+     * @param complectingColor 进行中步骤的圆圈颜色
+     */
+    public void setComplectingColor(int complectingColor) {
+        if (null == mComplectingPaint) {
+            mComplectingPaint = new Paint();
+            mComplectingPaint.setAntiAlias(true);//消除锯齿
+            mComplectingPaint.setStyle(Paint.Style.FILL);
+        }
+        mComplectingPaint.setColor(complectingColor);
+        invalidate();
     }
 
     /**
